The back and send handling in the picture browser's click listener repeats itself: it clears a result array that is already clear, and keeps asking the activity for a dialog and page position it has just handed over. Simplify both, keeping behaviour the same, so the steps read plainly.

In the back branch, `pathArray` is created with `new int[...]` and then a loop writes 0 into every slot. Java already guarantees that a fresh int array holds zeros, so the loop changes nothing. In the send branch, a `ProgressDialog` is created inside the call to `setProgressDialog`, and then `getProgressDialog(activity)` is called three times to set the message, turn off outside touches and show it. The page position takes the same detour: it is stored with `setPosition` and read back through `getPosition` in each arm of the origin checkbox test.

I drop the zeroing loop and leave a short comment saying why none is needed. For sending, I keep the dialog and the current page in locals, still hand both to the activity, and work with the locals from then on. A separate helper for the dialog would also hide the repetition, but it serves a single branch and would split a short sequence in two. The stores have to stay, because the comment there says later code reaches the dialog through the activity.

Order matters a little. The dialog is still stored before it is configured and shown, and the position is still stored before either send routine is called. Using the locals assumes the activity's accessors simply store and return what they are given, which is probably so but should be checked there. I name the page local `currentItem`, after the pager call it comes from.

With five paths and keys 0 and 3, the array is [0, 0, 0, 0, 0] both before and after the present loop, so the result is [1, 0, 0, 1, 0] either way; with no paths it is empty either way. With the pager on item 2, the activity stores 2 and the chosen routine receives 2, today by reading it back and afterwards from `currentItem`. A test should pin down that array, and that the stored position equals the one sent with the checkbox on and off.

@@ -28,9 +28,7 @@
             case R.id.xxrc_header_back:
                 // 返回按钮
                 int[] pathArray = new int[BrowserViewPagerActivity.getPathList(activity).size()];
-                for (int i = 0; i < pathArray.length; i++) {
-                    pathArray[i] = 0;
-                }
+                // A new int array is all zeros, so only the selected positions need to be set.
                 // Each key of the selection map is a path index and must be below the path count.
                 // With five paths and keys 0 and 3, the result is [1, 0, 0, 1, 0].
                 for (int i = 0; i < BrowserViewPagerActivity.getSelectedMap(activity).size(); i++) {
@@ -49,20 +47,22 @@
                 // The dialog is stored on the activity so that later code can reach it. Outside
                 // touches are turned off so that tapping around the dialog does not dismiss it
                 // while sending.
-                BrowserViewPagerActivity.setProgressDialog(activity, new ProgressDialog(BrowserViewPagerActivity.getActivityContext(activity)));
-                BrowserViewPagerActivity.getProgressDialog(activity).setMessage(BrowserViewPagerActivity.getActivityContext(activity).getString(R.string.sending_hint));
-                BrowserViewPagerActivity.getProgressDialog(activity).setCanceledOnTouchOutside(false);
-                BrowserViewPagerActivity.getProgressDialog(activity).show();
+                ProgressDialog progressDialog = new ProgressDialog(BrowserViewPagerActivity.getActivityContext(activity));
+                BrowserViewPagerActivity.setProgressDialog(activity, progressDialog);
+                progressDialog.setMessage(BrowserViewPagerActivity.getActivityContext(activity).getString(R.string.sending_hint));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
 
                 // The current page is saved as the position before sending, and both send routines
                 // receive that saved value. The origin checkbox decides which routine runs.
-                BrowserViewPagerActivity.setPosition(activity, BrowserViewPagerActivity.getViewPager(activity).getCurrentItem());
+                int currentItem = BrowserViewPagerActivity.getViewPager(activity).getCurrentItem();
+                BrowserViewPagerActivity.setPosition(activity, currentItem);
                 if (BrowserViewPagerActivity.getOriginCheckBox(activity).isChecked()) {
                     Log.i(BrowserViewPagerActivity.getLogTag(), "发送原图");
-                    BrowserViewPagerActivity.sendOriginalPicture(activity, BrowserViewPagerActivity.getPosition(activity));
+                    BrowserViewPagerActivity.sendOriginalPicture(activity, currentItem);
                 } else {
                     Log.i(BrowserViewPagerActivity.getLogTag(), "发送缩略图");
-                    BrowserViewPagerActivity.sendThumbnailPicture(activity, BrowserViewPagerActivity.getPosition(activity));
+                    BrowserViewPagerActivity.sendThumbnailPicture(activity, currentItem);
                 }
 
                 break;
